Removing a member rotates the family key on the server first and stores the new epoch and key locally afterwards. If the caller is cancelled between those two steps, for example because a screen closes, the server can be on the new epoch while the admin's device still holds the old one and has lost the key it generated. An accepted removal must always be recorded locally, even if cancellation then has to wait for the server's answer.

The weak point in `removeMember` is the gap between the server accepting the rotation and the device recording it. `api.callTally` sends the boxes, the `is Ok` branch only puts `nextRev` and `key` into the local variable `removal`, and `writeDb` runs after the loop has ended. All of this runs in the caller's coroutine, so cancellation can probably take effect while the call is waiting for its answer, or when `writeDb` suspends. Until that write, the fresh key exists only in local variables of this function.

Take a family at epoch 7, so `nextRev` is 8. The request goes out, the server accepts epoch 8, and the caller is cancelled before the answer arrives. Under the present lines `callTally` most likely ends with a `CancellationException`, `MarkMemberLeftFunction` is never written, and the device stays at epoch 7 without the key for epoch 8. With the new lines the call finishes, epoch 8 and its key are written with the member marked as left, and only then does the cancellation reach the caller.

The request and the write therefore have to form one unit under `withContext(NonCancellable)`. Protecting only `writeDb` would be smaller, but it misses the longest part of the gap, which is the wait for the answer. Protecting the whole function would go too far, because building boxes before anything is sent is safe to abandon. I put the unit into a private function, `postRemoval`, which returns true once the removal is recorded and false when the server reports a stale epoch. Any other error is thrown as `JoinFailure(result.error)`, as it is today.

With the write inside the attempt, `removal`, its `!!` and the hand-kept `attempt` counter have no purpose left. The loop becomes `repeat(3)`, and a successful attempt returns `execute()` directly. The limit and the final error stay the same. Today a third stale rejection meets `attempt == 3` and throws `JoinFailure` with `STALE`. In the new code three stale rejections give false three times, and the `throw` after the loop raises the same `JoinFailure2.STALE`.

One edge case is a cancellation that arrives during an attempt which then turns out to be stale. The loop moves on, but building the next boxes enters `withContext` on `Dispatchers.Default`, which checks for cancellation on entry, so a cancelled caller never posts a second time. After an accepted attempt, `execute()` still runs in the cancelled coroutine and will probably stop at its first suspension point, which is harmless because the write is already done. The cost is that cancelling now waits for a request in flight, so it still has to be checked that `callTally` has a timeout of its own.

A test should hold back the answer to `tally_member_remove`, cancel the caller, release an `Ok`, and then assert that the stored epoch is 8, that the key is the one the boxes were built for, and that the member is marked as left. A second test should do the same with a stale answer and assert that exactly one request was sent. A third should return `STALE` three times without cancellation and expect three requests followed by `JoinFailure` with `STALE`.

@@ -1,10 +1,12 @@
 /*
  * Removes a member by rotating the family key. Each attempt refetches the roster and the family,
  * then builds boxes for a fresh 32-byte key at the next epoch and posts them. On success, the new
- * epoch and key are written locally with the member marked as left.
+ * epoch and key are written locally with the member marked as left. Once a request has gone out,
+ * cancelling the caller does not interrupt the attempt before that write.
  */
 package app.family
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // Removes another member; only an admin may. A rejection for a stale epoch is
@@ -14,9 +16,7 @@
     if (!family.isAdmin()) return SyncFailure(JoinFailure2.NOT_ADMIN)
     if (memberId == family.identity.L) return SyncFailure(JoinFailure2.REFUSED)
 
-    var removal: Pair<Int, ByteArray>? = null
-    var attempt = 1
-    while (attempt < 4) {
+    repeat(3) {
         val roster = relay { api.fetchState(family.identity, family.latestKeyVersion(), it) } as RelayState
         // Re-read on every attempt so that nextRev builds on the latest stored epoch.
         family = readDb(StateSelector(12))!! as Family
@@ -31,6 +31,22 @@
         val boxes = withContext(kotlinx.coroutines.Dispatchers.Default) {
             RemoveMemberAction(this@removeMember, kotlin.jvm.internal.Ref.ObjectRef<Family>().also { it.element = family }, roster, nextRev, key, memberKeys, memberId, null).invokeSuspend(Unit)
         } as List<*>
+        if (postRemoval(family, memberId, nextRev, key, boxes)) return execute()
+    }
+    throw JoinFailure(JoinFailure2.STALE)
+}
+
+// Posts one rotation and records it locally if it is accepted. Cancellation cannot separate the two
+// steps, since the new key would be lost while the server is already on the new epoch.
+// Returns false if the epoch was stale; any other rejection is thrown.
+private suspend fun SyncEngine.postRemoval(
+    family: Family,
+    memberId: String,
+    nextRev: Int,
+    key: ByteArray,
+    boxes: List<*>,
+): Boolean =
+    withContext(NonCancellable) {
         val result = api.callTally(
             "tally_member_remove",
             TallyApi.buildParams(family.identity,
@@ -41,16 +57,11 @@
         ) { it }
         when (result) {
             is Ok -> {
-                removal = nextRev to key
-                break
+                writeDb(MarkMemberLeftFunction(nextRev, key, this@postRemoval, memberId, kotlin.jvm.internal.Ref.ObjectRef<Family>().also { it.element = family }))
             }
-            is Err -> if (result.error != JoinFailure2.STALE || attempt == 3) {
+            is Err -> if (result.error != JoinFailure2.STALE) {
                 throw JoinFailure(result.error)
             }
         }
-        attempt++
+        result is Ok
     }
-    val (epoch, newKey) = removal!!
-    writeDb(MarkMemberLeftFunction(epoch, newKey, this, memberId, kotlin.jvm.internal.Ref.ObjectRef<Family>().also { it.element = family }))
-    return execute()
-}
